In the MediaBK section, the back view always closes the whole activity. The system back key does the same, even when the article search screen is showing. A user who opens search and then presses back loses the section instead of returning to the encyclopedia home. Back should take the user from search to home, and close the activity only when home is already showing. The back view and the system back key should behave the same way. The bus events that switch between home and search should keep working as they do now.

The activity owns a single container, frame_layout. It fills that container with one of two fragments. The home fragment is created once in initViews and kept in mediaBKHomeFragment. A "switch_media_bk_search" event replaces the container with a freshly built MediaBKArticleSearchFragment. A "switch_media_bk_home" event replaces it again with the stored home instance. Every transaction is a plain replace followed by commit, and nothing goes on a back stack. The comment on onViewClick says this outright: because there is no back stack, the back view just calls finish().

That is where the navigation gap comes from. The activity never records which of its two screens is in the container. Both back paths fall through to the default. The back view calls finish(), and the system back key reaches the framework, which finds an empty fragment back stack and ends the activity. Take a user who opens search from home and then taps the back view. Today the activity finishes. After the change the home fragment returns. A second tap from home still finishes the activity, as it does now.

The first remedy the code suggests is a back stack: call addToBackStack on the search transaction and let the fragment manager pop it. I do not want that here. The home event already does its own replace with the stored home instance. Mixing that with a back stack would leave stale entries behind. If the user reaches home through the bus event while a search entry is still on the stack, the next back would pop to search instead of closing. Each new search event would also add one more entry. The current design is explicit: a replace with no history. Keeping it, and tracking the single piece of state the activity lacks, is simpler and easier to reason about.

So I add a boolean field, showingSearch, which is true only while the search fragment fills the container. Two private helpers become the only places that touch the container. showHomeFragment performs the replace with mediaBKHomeFragment and clears the flag. showSearchFragment performs the replace with a new MediaBKArticleSearchFragment and sets the flag. initViews and both bus observers call these helpers instead of building transactions inline. The flag therefore cannot drift from what was last committed. The transactions themselves stay the same: replace on R.id.frame_layout, then commit. The comment explaining that replace removes whatever is in frame_layout and adds nothing to a back stack moves into the home helper, where it still holds.

For the back paths I add returnHomeFromSearch. If search is showing, it calls showHomeFragment and returns true. Otherwise it returns false. onViewClick keeps its name and signature, because the ButterKnife binding calls target.onViewClick(). It now finishes only when that helper returns false. I also override onBackPressed. When nothing was handled, it defers to super.onBackPressed() instead of calling finish() directly. That way the system key keeps whatever default behaviour the platform applies on the home screen, and only the search case changes.

Some edge cases need checking. commit is asynchronous, but the flag is set when the transaction is committed, not when it executes. A fast double press of back from search first queues the home replace and clears the flag, so the second press closes the activity. That matches what the user sees once the first transaction lands. A home event that arrives while home is already showing does the same redundant replace as before and leaves the flag false. A search event that arrives while search is showing still builds a fresh search fragment, as the existing comment promises, and the flag stays true. The observers stay bound to this activity as lifecycle owner, so the timing of when they fire does not change.

One thing I leave alone is recreation. After a configuration change, initViews runs again, builds a new home fragment, and replaces the container, so the field starts out false together with the home screen that is shown. The flag and the container agree again. Keeping the search screen across recreation would be a separate piece of work and is not part of this task.

Several comments become false and need to change. The file header says the back view closes the activity. The javadoc on onViewClick explains the old finish-only behaviour. Both now describe the new rule: return home from search, close otherwise. The new field gets a short javadoc saying what it tracks and who reads it.

For callers, the visible difference is only in back handling. The binding still calls onViewClick with no arguments. The test that opens the activity still gets a MediaBKActivity. Neither bus key nor bean type changes, so whatever posts those events continues to work.

A test should pin down three things. Open the activity, post a SwitchMediaBKSearchBean on "switch_media_bk_search", and check that the container holds a MediaBKArticleSearchFragment. Invoke onViewClick and check that the container holds the same home instance again and that the activity is not finishing. Invoke onViewClick once more and check that it is finishing. A parallel case should drive onBackPressed the same way from search, to confirm that both paths share the rule.

@@ -2,7 +2,8 @@
  * Hosts one fragment container for the MediaBK section and swaps what it shows in response to bus
  * events. Setup puts a home fragment in the container. The activity then listens on two
  * LiveDataBus keys: one replaces the content with a newly built article search fragment, and the
- * other puts the kept home fragment back. The back view closes the activity.
+ * other puts the kept home fragment back. The back view and the system back key return from the
+ * search fragment to the home fragment, and close the activity only when home is showing.
  */
 package com.evlato.otherlibrary.ui.activity.media_bk;
 
@@ -34,6 +35,12 @@
      */
     private MediaBKHomeFragment mediaBKHomeFragment;
 
+    /**
+     * True while the article search fragment fills the container; back navigation reads it to
+     * decide between returning home and leaving the activity.
+     */
+    private boolean showingSearch;
+
     @Override
     protected int initRootLayout() {
         return R.layout.activity_media_b_k_home;
@@ -50,11 +57,7 @@
         StatusBarUtil.setLightMode(this);
 
         mediaBKHomeFragment = MediaBKHomeFragment.newInstance();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in frame_layout before adding the home
-        // fragment; nothing is added to a back stack.
-        transaction.replace(R.id.frame_layout, mediaBKHomeFragment);
-        transaction.commit();
+        showHomeFragment();
 
 
     }
@@ -66,9 +69,7 @@
         LiveDataBus.getInstance().with("switch_media_bk_search", SwitchMediaBKSearchBean.class).observe(this, new Observer<SwitchMediaBKSearchBean>() {
             @Override
             public void onChanged(SwitchMediaBKSearchBean switchMediaBKSearchBean) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_layout, MediaBKArticleSearchFragment.newInstance());
-                transaction.commit();
+                showSearchFragment();
             }
         });
         // Reattaches the stored home instance, and replace drops the search fragment that was
@@ -76,19 +77,55 @@
         LiveDataBus.getInstance().with("switch_media_bk_home", SwitchMediaBKHomeBean.class).observe(this, new Observer<SwitchMediaBKHomeBean>() {
             @Override
             public void onChanged(SwitchMediaBKHomeBean switchMediaBKHomeBean) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_layout, mediaBKHomeFragment);
-                transaction.commit();
+                showHomeFragment();
             }
         });
     }
 
     /**
-     * Because no transaction uses a back stack, the back view finishes the activity instead of
-     * returning from search to home.
+     * The back view follows the same rule as the system back key: from search it returns to the
+     * home fragment, from home it finishes the activity.
      */
     @OnClick(R2.id.back_view)
     public void onViewClick(){
-        finish();
+        if (!returnHomeFromSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnHomeFromSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the home fragment again when search is showing.
+     *
+     * @return true if back was handled by returning home, false if home was already showing
+     */
+    private boolean returnHomeFromSearch() {
+        if (showingSearch) {
+            showHomeFragment();
+            return true;
+        }
+        return false;
+    }
+
+    private void showHomeFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // replace removes whatever fragment is already in frame_layout before adding the home
+        // fragment; nothing is added to a back stack.
+        transaction.replace(R.id.frame_layout, mediaBKHomeFragment);
+        transaction.commit();
+        showingSearch = false;
+    }
+
+    private void showSearchFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, MediaBKArticleSearchFragment.newInstance());
+        transaction.commit();
+        showingSearch = true;
     }
 }
